The theme editor's tool test leaves three gaps. Its count check plus a per-tile lookup lets a tile with an unmapped title stand in for a missing expected tool, as long as that tile opens an empty editor. A tile click that starts nothing, or starts some other screen, only fails later in a confusing way. Nothing checks that an editor still shows exactly one copy of its tool after a configuration change rebuilds it, or that the unknown-tool editor stays empty after one. The test should pin down all three.

The first test builds the tool list, waits for the adapter to fill, lays the RecyclerView out, and compares the adapter's item count with the size of a map from tile title to expected fragment class. It then clicks every tile, builds a BaseEditorActivity from the recorded intent, and checks that the fragment in the placeholder has the class the map gives for that tile's title. The comment on the assertion already admits the weak spot: a title missing from the map yields null, and that passes whenever the editor also shows no fragment.

Put that together with the count check and there is a hole. Take a grid that lists "Navigation keys", "System colours", "Icon pack to theme", "Settings icons" and one tile whose title is not in the map and whose editor is empty, while "Font generator" is missing. The count is 5 against a map of 5. Four tiles match their classes. The fifth looks up null and finds null. The test passes, although one expected tool is gone and an unmapped one took its place. The count only catches additions or losses that change the total, not a swap.

I want the test to also require that the set of titles actually seen equals the map's key set. In the example above, the seen set lacks "Font generator" and holds the unmapped title, so it differs from the key set and the test fails. When the grid is right, the five titles are seen once each and the sets match. I keep the per-tile assertion and the exact count as they are. Both still add value: the count catches duplicate titles that a set would hide, and the per-tile assertion checks the fragment class. The key-set comparison is a third check, not a replacement.

The click step is also loose. The test calls getNextStartedActivity and passes whatever comes back straight into Robolectric.buildActivity. If a tile starts nothing, the intent is null and the failure surfaces somewhere inside activity construction, far from the tile that caused it. I want an explicit assertion that an intent was recorded, with the tile position in the message, and that its component names BaseEditorActivity.

The component check assumes the tiles start the editor with an explicit intent. That is probably so, since the test already builds BaseEditorActivity from that intent. If the intent were implicit, getComponent would be null and the check would throw. That still fails loudly at the right tile, which is the purpose of the check.

The bigger gap is state restoration. Every editor is only examined straight after setup. A typical mistake in an activity that places a fragment into a container is to add it again in onCreate even when the fragment manager has already restored it. After a rotation the container then holds two copies. findFragmentById would still return one of them with the right class, so simply re-running the existing assertion after a rebuild would not catch the duplicate. I therefore count the fragments whose id is the placeholder id. The fragment manager may also hold fragments that live elsewhere, for example headless helper fragments, so filtering by id keeps the count honest.

ActivityController.recreate is the tool the library already offers for this. It saves state, destroys the activity and builds a new one from the bundle. For each tile I want a new test to build the editor through a controller, recreate it, and then assert two things on controller.get(): the placeholder fragment still has the expected class, and exactly one fragment sits in the placeholder. For a correct editor the values are the class from the map and a count of 1. For an editor that re-adds blindly, the class check may pass but the count is 2.

The unknown-tool test gets the same treatment. It keeps its assertion that the placeholder is empty right after setup. After a recreate, the placeholder must still be empty and the count must be 0, so restoring state cannot conjure a fragment for LOCKSCREEN_CLOCK.

Sharing the setup between the existing test and the new one means moving code rather than copying it. I move three pieces into private static helpers. The first resets TestSupport, builds the list screen, waits for the adapter and lays the list out, and it keeps the explanatory comments. The second builds the expected-tools map. The third clicks a tile and returns the checked intent. The comments about reset order, polling, layout and the SDK 35 tool set move with their code so they stay true. The comment that said the editor is built by hand on the next line becomes a comment on the click helper saying callers build it. The first helper throws Exception because waitFor already forced the original test to declare it.

The PRO button test is left untouched: it deals with the premium state and has nothing to do with tool mapping or restoration. No check is dropped or loosened. The count, the per-tile class comparison and the empty-placeholder assertion all stay, and new assertions sit beside them.

Three imports come in: HashSet and Set for the seen titles, and assertNotNull for the intent check. getFragments on the support fragment manager returns a list. I still skip null entries while counting, since a fragment manager can hold null slots.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.tortador.lab.thememanager.Managers.billing.BillingManager;
 import ru.tortador.lab.thememanager.R;
@@ -34,6 +36,7 @@
 import ru.tortador.lab.thememanager.ui.fontgen.FontGeneratorFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tortador.lab.thememanager.TestSupport.waitFor;
@@ -44,41 +47,43 @@
 
     @Test
     public void listsTheToolsOfTheDevicesEmuiAndOpensEachInTheEditor() throws Exception {
-        // TestSupport.reset runs before the activity is built, so whatever it prepares is in place
-        // when onCreate runs.
-        TestSupport.reset();
-        ThemesEditor activity = Robolectric.buildActivity(ThemesEditor.class).setup().get();
+        ThemesEditor activity = buildToolList();
         RecyclerView list = activity.findViewById(R.id.editor_recycler);
-        // The adapter is filled after setup returns, so the test polls until at least one tool is
-        // present.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying the list out over a tall fixed area makes RecyclerView create view
-        // holders; without layout, findViewHolderForAdapterPosition returns null and the click
-        // below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-
-        // SDK 35 is EMUI 5: the tools for all, the EMUI 5/4 settings icons, not the unknown clock tool
-        Map<String, Class<? extends Fragment>> tools = new HashMap<>();
-        tools.put("Navigation keys", NavBarChooserFragment.class);
-        tools.put("System colours", NotificationFileChooserFragment.class);
-        tools.put("Icon pack to theme", ChooseIconPackFragment.class);
-        tools.put("Settings icons", SettingsIconsFragment.class);
-        tools.put("Font generator", FontGeneratorFragment.class);
+        Map<String, Class<? extends Fragment>> tools = expectedTools();
         ThemeGridAdapter adapter = (ThemeGridAdapter) list.getAdapter();
         // The count must match exactly, so an extra tool, such as the clock tool, or a missing one
         // fails here before any tile is clicked.
         assertEquals(tools.size(), adapter.getItemCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The click only records the started intent; the editor is built from that intent by
-            // hand on the next line.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickTool(activity, list, i);
             BaseEditorActivity editor = Robolectric.buildActivity(BaseEditorActivity.class, intent).setup().get();
             Fragment tool = editor.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_placehld);
             // A title missing from the map gives null, which passes only if the editor also showed
             // no fragment.
             assertEquals(tools.get(adapter.getItem(i).title), tool == null ? null : tool.getClass());
+            seen.add(adapter.getItem(i).title);
+        }
+        // Equal counts let an unmapped title stand in for a missing tool; the titles must match too.
+        assertEquals(tools.keySet(), seen);
+    }
+
+    @Test
+    public void eachToolKeepsASingleFragmentWhenTheEditorIsRecreated() throws Exception {
+        ThemesEditor activity = buildToolList();
+        RecyclerView list = activity.findViewById(R.id.editor_recycler);
+        Map<String, Class<? extends Fragment>> tools = expectedTools();
+        ThemeGridAdapter adapter = (ThemeGridAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Intent intent = clickTool(activity, list, i);
+            ActivityController<BaseEditorActivity> controller = Robolectric.buildActivity(BaseEditorActivity.class, intent).setup();
+            // A configuration change rebuilds the editor from saved state; the restored tool must
+            // not be joined by a second copy.
+            controller.recreate();
+            String title = adapter.getItem(i).title;
+            Fragment tool = controller.get().getSupportFragmentManager().findFragmentById(R.id.editor_fragment_placehld);
+            assertEquals(title, tools.get(title), tool == null ? null : tool.getClass());
+            assertEquals(title, 1, fragmentsInPlaceholder(controller.get()));
         }
     }
 
@@ -102,7 +107,60 @@
     public void anUnknownToolOpensAnEmptyEditor() {
         // The intent names LOCKSCREEN_CLOCK, a tool the editor maps to no fragment, so the
         // placeholder must stay empty.
-        BaseEditorActivity editor = Robolectric.buildActivity(BaseEditorActivity.class, editor("LOCKSCREEN_CLOCK")).setup().get();
-        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_placehld));
+        ActivityController<BaseEditorActivity> controller = Robolectric.buildActivity(BaseEditorActivity.class, editor("LOCKSCREEN_CLOCK")).setup();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.editor_fragment_placehld));
+        // Restoring saved state must not conjure a fragment for the unknown tool either.
+        controller.recreate();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.editor_fragment_placehld));
+        assertEquals(0, fragmentsInPlaceholder(controller.get()));
+    }
+
+    // TestSupport.reset runs before the activity is built, so whatever it prepares is in place
+    // when onCreate runs.
+    private static ThemesEditor buildToolList() throws Exception {
+        TestSupport.reset();
+        ThemesEditor activity = Robolectric.buildActivity(ThemesEditor.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.editor_recycler);
+        // The adapter is filled after setup returns, so this polls until at least one tool is
+        // present.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Measuring and laying the list out over a tall fixed area makes RecyclerView create view
+        // holders; without layout, findViewHolderForAdapterPosition returns null and a click
+        // throws.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return activity;
+    }
+
+    // SDK 35 is EMUI 5: the tools for all, the EMUI 5/4 settings icons, not the unknown clock tool
+    private static Map<String, Class<? extends Fragment>> expectedTools() {
+        Map<String, Class<? extends Fragment>> tools = new HashMap<>();
+        tools.put("Navigation keys", NavBarChooserFragment.class);
+        tools.put("System colours", NotificationFileChooserFragment.class);
+        tools.put("Icon pack to theme", ChooseIconPackFragment.class);
+        tools.put("Settings icons", SettingsIconsFragment.class);
+        tools.put("Font generator", FontGeneratorFragment.class);
+        return tools;
+    }
+
+    // The click only records the started intent; callers build the editor from it by hand.
+    private static Intent clickTool(ThemesEditor activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertEquals(BaseEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The fragment manager may also hold fragments outside the placeholder, so only those placed
+    // in it are counted.
+    private static int fragmentsInPlaceholder(BaseEditorActivity editor) {
+        int count = 0;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.editor_fragment_placehld) {
+                count++;
+            }
+        }
+        return count;
     }
 }
